The rewarded video loader keeps no record of where its ad is in its life. A show requested before the load has succeeded is either silent, when no ad object exists yet, or goes straight to the SDK with a half-loaded ad. A second show of the same ad goes through unchecked, and so does a show after release. If the SDK repeats its shown, reward or close callbacks, each repeat reaches the base loader again, which can pay a reward twice. The loader should only show a loaded ad that has not been shown yet, and report every other show request as a clear failure. It should pass on exposure, reward and close at most once per ad.

Today the loader holds one piece of state, the `rewardVideoAd` field. `adapterLoadAd` assigns it as soon as the SDK object is built and then calls `loadAd`. From then on the field is non-null whether the load is still running, has failed, has succeeded or the ad has already been shown. `adapterShow` checks only that field after the Activity check. It returns silently when the field is null and otherwise calls `rewardVideoAd.show` unconditionally. `adapterRelease` destroys the ad but leaves the field set, so a later show would still reach `show` on a destroyed object.

This matters for a rewarded format because a rewarded ad is single-use and only valid after `onRewardVideoAdLoaded`. A caller that shows too early gets no failure callback at all. Nothing tells the mediation layer that the request went nowhere, so it cannot fall back to another source. A caller that shows twice hands the same ad to the SDK twice, and what happens next is up to the SDK. The callback side has a similar gap. `onRewarded` builds the map and calls `callReward` every time the SDK invokes it, and `onRewardVideoAdShown` and `onRewardVideoAdClosed` forward every invocation too. A duplicated reward callback from the SDK becomes a duplicated reward upstream.

The root cause is that readiness is inferred from object existence rather than from what the SDK has reported. So I want a small lifecycle held next to the ad: idle, loading, loaded, failed, showing, closed and released. I'll use plain int constants and a volatile field. That matches the file's lightweight style and avoids bringing in an enum for a private detail. The volatile matters because `adapterShow` and the SDK callbacks may not be guaranteed to run on the same thread. The once-only flags for exposure and reward are plain booleans. They are written only from SDK callbacks and from `adapterLoadAd`, and the callbacks very probably arrive on one thread.

`adapterLoadAd` sets the state to loading and clears both once-only flags before it builds the SDK object. That way a loader that is asked to load again starts clean. The success callback moves loading to loaded, and it does so only inside the existing `rewardVideoAd != null` branch. An early load callback still produces no result, and it also leaves the ad not ready, so the two stay consistent. I do not make `callSuccess` itself depend on the state. The load result keeps reaching the base loader exactly as it does now, and only show readiness is affected. The failure callback moves loading to failed. A stray failure after the ad is already showing must not knock the state back, so the move happens only from loading. `callFailed` is still called with the SDK's code and the same text.

In `adapterShow`, the non-Activity check stays first, with its code -1 and message. I keep it that way so that a null or wrong context is reported exactly as before, no matter what state the ad is in. After it come three distinct failures, so a caller can tell them apart. No ad object, or a state of idle, loading or failed, means the ad is not ready yet and gives -2. Released gives -3. Anything else besides loaded, that is showing or closed, means the ad has been used and gives -4. Only loaded proceeds, and it moves to showing before calling `show`. A second show issued while the first is in flight is then already refused. The comment saying that showing before the ad exists returns with no callback becomes false, so it has to be rewritten to describe the new rule.

The SDK's own error codes arrive through `onRewardVideoAdFailedToLoad`. I also considered reusing -1 for every show failure, since the file already uses it. But -1 is documented as the non-Activity case, and folding readiness failures into it would make that comment misleading and the cases impossible to tell apart. Small negative codes next to it fit the existing convention. The messages follow the file's existing Chinese wording.

I also considered letting the SDK decide readiness, by asking the ad object whether it is valid before showing. The only calls the file makes on `RewardVideoAd` are construction, `openAdInNativeBrowser`, `loadAd`, `show`, `getPrice` and `destroy`, and I don't want to rely on a method I cannot confirm. Tracking the state from the callbacks the file already handles is safer and needs nothing new from the SDK.

For the callbacks, `onRewardVideoAdShown` forwards `callExpose` only the first time. `onRewardVideoAdClosed` forwards `callClose` unless the state is already closed or released, and marks it closed. `onRewarded` forwards only the first reward. The map construction below the new check is unchanged, so the empty-map and "Amount"/"Type" behaviour described in its comment still holds. I deliberately do not tie the reward to the showing state. Some SDKs deliver the reward just after the close callback, and dropping a legitimate reward would be worse than the current behaviour. One reward per load is the guarantee I want. The cache and complete callbacks stay as they are, including the ignored cached flag, since the task is about show readiness and once-only delivery rather than cache semantics.

`adapterRelease` sets the state to released before its null check. A show after release then fails with -3 once the SDK object has been created, while a release before any load still gives -2 because the null check comes first. It also means a close that arrives after release is no longer forwarded, because the close handler treats released like closed. The destroy call itself and the early return stay as they are. The field is not nulled, because the bidding report method probably still wants the object for late notifications and already guards on null itself.

Take an example where the host calls `adapterLoadAd` and then calls `adapterShow` with an Activity before `onRewardVideoAdLoaded` arrives. Under the present lines `rewardVideoAd` is non-null, so `rewardVideoAd.show(activity)` runs on an unloaded ad and no failure reaches the base loader. Under the new lines the state is loading, so the loader calls `callFailed(-2, "广告尚未加载成功")` and returns without touching the SDK.

A second example: the ad loads, the host shows it, and then calls `adapterShow` again with the same Activity. Today the second call invokes `show` again. Now the state is showing, or closed once the user has dismissed it, so the second call yields `callFailed(-4, "广告已展示过，请重新加载")`. Within the first show, if the SDK calls `onRewarded` twice with an amount of 10, today `callReward` runs twice with two maps. Now it runs once with {Amount=10, Type=…} and the repeat is dropped.

A test should pin down several cases. A show before load fails with -2 and never calls `show`. A show after a failed load also fails with -2. A show after load calls `show` exactly once, and a repeat show fails with -4. A show after release fails with -3, and a non-Activity context still fails with -1 in every state. Repeated shown, reward and close callbacks are each forwarded once. A fresh `adapterLoadAd` resets everything so that the next ad can be shown and rewarded again. The test should also confirm that the load success and load failure results reach the base loader exactly as before.

@@ -25,12 +25,36 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Lifecycle of the current ad: a rewarded video can be shown once, and only after it has
+    // loaded.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_RELEASED = 6;
+
+    private volatile int adState = STATE_IDLE;
+
+    // Exposure and reward are each passed on at most once per loaded ad.
+    private boolean exposeReported;
+    private boolean rewardReported;
+
     @Override
     public void adapterLoadAd(Context context, String platformPosId, final ADExtraData extraData) {
 
+        adState = STATE_LOADING;
+        exposeReported = false;
+        rewardReported = false;
         rewardVideoAd = new RewardVideoAd(context, platformPosId, new RewardVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Only the first reward of an ad is passed on; repeats from the SDK are dropped.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 // The reward map is always passed on. It is empty when the SDK gives no
                 // RewardItem; otherwise it holds the amount under "Amount" and the type under
                 // "Type".
@@ -44,16 +68,28 @@
 
             @Override
             public void onRewardVideoAdClosed() {
+                // Close is passed on once; a repeat or a close after release is dropped.
+                if (adState == STATE_CLOSED || adState == STATE_RELEASED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 callClose();
             }
 
             @Override
             public void onRewardVideoAdShown() {
+                if (exposeReported) {
+                    return;
+                }
+                exposeReported = true;
                 callExpose();
             }
 
             @Override
             public void onRewardVideoAdFailedToLoad(int i) {
+                if (adState == STATE_LOADING) {
+                    adState = STATE_FAILED;
+                }
                 callFailed(i, "没有广告填充，详情请查询错误码");
             }
 
@@ -61,7 +97,11 @@
             public void onRewardVideoAdLoaded() {
                 // Success is reported only once rewardVideoAd has been assigned; a load callback
                 // arriving earlier produces no result.
+                // Only such a load makes the ad ready to show.
                 if(rewardVideoAd != null){
+                    if (adState == STATE_LOADING) {
+                        adState = STATE_LOADED;
+                    }
                     callSuccess(rewardVideoAd.getPrice());
                 }
             }
@@ -96,10 +136,22 @@
             callFailed(-1, "当前传入的非Activity");
             return;
         }
-        // Showing before load has created the ad returns with no callback.
-        if (rewardVideoAd == null) {
+        // The ad is shown only once, and only after a successful load; every other request is
+        // reported as a failure: -2 not loaded yet, -3 released, -4 already shown.
+        if (rewardVideoAd == null || adState == STATE_IDLE || adState == STATE_LOADING
+                || adState == STATE_FAILED) {
+            callFailed(-2, "广告尚未加载成功");
             return;
         }
+        if (adState == STATE_RELEASED) {
+            callFailed(-3, "广告已释放");
+            return;
+        }
+        if (adState != STATE_LOADED) {
+            callFailed(-4, "广告已展示过，请重新加载");
+            return;
+        }
+        adState = STATE_SHOWING;
         rewardVideoAd.show((Activity) context);
     }
 
@@ -119,6 +171,7 @@
 
     @Override
     public void adapterRelease() {
+        adState = STATE_RELEASED;
         if (rewardVideoAd == null) return;
 
         rewardVideoAd.destroy();
